When a banner has wide end content, such as two text actions, the message beside it is squeezed into whatever width is left. On a narrow screen this turns one sentence into a tall column of short lines, and callers can only shorten their text or give up the end slot. Callers of both Banner overloads should be able to choose to have the end content sit on its own line below the message, aligned to the banner's end edge, so that the message keeps the width. Banners that do not ask for this must look as they do today.

The slot overload of Banner puts startContent, the text and endContent side by side. The text sits in a Box with weight(1f), so it receives the width that is left after the unweighted children have been measured. The slots therefore have priority, and the message, which is usually the reason for the banner, takes the remainder. That works for a small icon or a single short action, but not for wider content.

Numbers show how quickly this goes wrong. Suppose the content area is 336 dp wide, startContent is a 24 dp icon and endContent is a pair of actions 200 dp wide. Each slot brings an 8 dp spacer, so the slots take 24 + 8 + 8 + 200 = 240 dp, and the text gets 96 dp. A sentence of normal length wraps into many short lines at that width, and the banner grows tall while most of its area beside the text stays empty.

A more extreme input breaks the banner outright. If endContent asks for 320 dp in the same 336 dp area, the icon and the two spacers leave it at most 296 dp. The end slot takes all of that, and the weighted text is left with 0 dp. Nothing in the signature lets the caller prevent this, because the only choice for endContent is whether to pass it.

I want the caller to say where endContent goes, so I add a parameter, endContentPlacement, with the values Inline and Below. Inline is the present arrangement and the default. Below moves the slot out of the text's row and onto a line under it. An enum reads better at the call site than a Boolean such as stacked = true, and it names the end slot explicitly, so nobody has to wonder whether startContent moves as well.

I considered deciding automatically, by measuring endContent and wrapping it when it is too wide. That needs a threshold for how narrow the text may get, and any threshold would change the look of some banners that exist today. It would also make the layout depend on font scale and translation in ways a caller cannot predict. An explicit option leaves that decision with the screen that knows its content, and an automatic mode could still become a third enum value later.

Another route is to leave Banner alone and let callers put a Column with their actions into the text slot. That already works with the slot overload, but the String overload has no such place, so those callers would have to rebuild its body-styled Text themselves. Each screen would also choose its own gap and alignment for the actions. The banner already owns the spacing around its slots, so the stacked arrangement belongs here too.

For the layout, I turn the outermost Box into a Column and keep the same modifier chain on it. With a single child, the two behave alike here: both place it at the top start and neither forces its own minimum size on it. An Inline banner still has exactly one child in that container, so its geometry should not move. This also avoids a second wrapper layout that would exist only for the Below case.

Inside the text's row, the condition for endContent now also requires Inline. With Below, neither the slot nor its 8 dp spacer is composed there, so the weighted Box gets that width as well. The comment above the Box says that the weight pushes endContent to the far end, which is now true only for inline content, so I reword it.

The second row is composed only when endContent is non-null and the placement is Below. It uses Modifier.align(Alignment.End) from the Column's scope, so short actions sit at the trailing edge, which is also where inline content sits. Its top padding of 8 dp matches the gap used beside the slots. Since endContent has RowScope as its receiver, I give it a real Row again, and slot code that uses RowScope modifiers still compiles and has a row to act on.

Going back to the first example, Below leaves only the 24 dp icon and its 8 dp spacer next to the text, so the text gets 336 - 32 = 304 dp instead of 96 dp. The 200 dp actions sit underneath, against the end edge. In the second example the text again gets 304 dp, and the 320 dp slot fits in full because its line has all 336 dp. With Inline, both examples still give 96 dp and 0 dp, because the default does not try to correct an existing call.

Both overloads take the parameter, and the String overload forwards it, since a plain message with actions is the most likely case. I put it last in both signatures, after contentColor, so that calls with positional arguments keep their meaning and calls with named arguments are unaffected. Code compiled against the old signature has to be recompiled, as with any new default parameter on a composable, and that is probably acceptable for a library built together with its app.

Some combinations deserve a thought. Below without endContent has no effect: there is no second row and no stray 8 dp gap. Below without startContent gives the text the full content width. If a caller switches the placement while the banner is on screen, endContent leaves one position in the composition and enters another, so state remembered inside the slot starts afresh. I accept that, because the placement is normally fixed per call site, and callers who need such state can hoist it.

A layout test should pin down the default first: with endContent given and no placement, the end content starts to the right of the text in a left-to-right layout. With Below, its top should be 8 dp under the bottom of the text's row, its right edge should match the content area's right edge, and the text container should be as wide as in a banner without endContent. A last case passes Below with a null endContent and expects the same height as a plain banner. The String overload needs one check as well, so that a forgotten forward cannot go unnoticed.

I also add a preview that renders the same message and the same two actions once per enum value. Side by side, the two arrangements make the difference in text width obvious, in light and dark mode alike. Iterating over the enum values means that a later placement shows up there without further work. Finally, the header comment describes the text as always lying between the two slots, so I rewrite it to mention the second arrangement.

@@ -1,15 +1,16 @@
 /*
- * Renders a rounded, shadowed banner row with its text between optional start and end slots. The
- * String overload wraps its text in a body-styled Text and passes it to the slot overload. The
- * slot overload animates the background, provides the content color and a default text style, and
- * lays out the row. Without an explicit contentColor, contentColorFor picks the theme's matching
- * foreground color.
+ * Renders a rounded, shadowed banner with its text between optional start and end slots, or with
+ * the end slot on a line of its own below the text. The String overload wraps its text in a
+ * body-styled Text and passes it to the slot overload. The slot overload animates the background,
+ * provides the content color and a default text style, and lays out the slots. Without an explicit
+ * contentColor, contentColorFor picks the theme's matching foreground color.
  */
 package com.zaldarix.android.lib.souschef.composables.content
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -36,8 +37,26 @@
 import com.zaldarix.android.souschef.brand.SousChefTheme
 
 /**
+ * Where a [Banner] puts its end content.
+ */
+public enum class BannerEndContentPlacement {
+    /**
+     * Beside the text, at the far end of the same row. The text gets the width that the end
+     * content leaves over, so this suits an icon or one short action.
+     */
+    Inline,
+
+    /**
+     * On a line of its own below the text, aligned to the end of the banner. The text does not
+     * share its width with the end content, so this suits wide content such as several actions.
+     */
+    Below,
+}
+
+/**
  * Banner that shows [text] as body text in [contentColor],
  * which by default is derived from [containerColor].
+ * [endContentPlacement] decides whether [endContent] sits beside or below the text.
  */
 @Composable
 public fun Banner(
@@ -49,6 +68,7 @@
     startContent: (@Composable RowScope.() -> Unit)? = null,
     endContent: (@Composable RowScope.() -> Unit)? = null,
     contentColor: Color = contentColorFor(containerColor),
+    endContentPlacement: BannerEndContentPlacement = BannerEndContentPlacement.Inline,
 ) {
     // The color is set on the style itself, so the text keeps contentColor even if a nested
     // provider changes LocalContentColor.
@@ -67,11 +87,14 @@
         startContent = startContent,
         endContent = endContent,
         contentColor = contentColor,
+        endContentPlacement = endContentPlacement,
     )
 }
 
 /**
  * Banner with custom [text] content and optional start and end slots.
+ * [endContentPlacement] decides whether [endContent] sits beside or below the text; it has no
+ * effect without [endContent].
  */
 @Composable
 public fun Banner(
@@ -83,12 +106,13 @@
     startContent: (@Composable RowScope.() -> Unit)? = null,
     endContent: (@Composable RowScope.() -> Unit)? = null,
     contentColor: Color = contentColorFor(containerColor),
+    endContentPlacement: BannerEndContentPlacement = BannerEndContentPlacement.Inline,
 ) {
     // A new containerColor fades in over time, while contentColor switches at once.
     val backgroundColor by animateColorAsState(containerColor, label = "bannerBackgroundColor")
     // Modifier order matters: the shadow comes before the background, and padding comes last, so
     // the background fills the padded area and not just the content.
-    Box(
+    Column(
         modifier = modifier
             .dropShadow(DropShadow(offsetY = 1.dp, blur = 3.dp))
             .background(backgroundColor, shape)
@@ -106,8 +130,8 @@
                     startContent()
                     Spacer(Modifier.width(8.dp))
                 }
-                // Weight 1 gives the text all width left over after the slots, which pushes
-                // endContent to the far end.
+                // Weight 1 gives the text all width left over after the slots in this row, which
+                // pushes an inline endContent to the far end.
                 Box(modifier = Modifier.weight(1f)) {
                     // This is only a default; a Text that passes its own style, like the one in
                     // the String overload, overrides it.
@@ -115,8 +139,20 @@
                         text()
                     }
                 }
-                if (endContent != null) {
+                if (endContent != null && endContentPlacement == BannerEndContentPlacement.Inline) {
                     Spacer(Modifier.width(8.dp))
+                    endContent()
+                }
+            }
+            if (endContent != null && endContentPlacement == BannerEndContentPlacement.Below) {
+                // The slot still gets a Row, because its receiver is RowScope. The top padding
+                // matches the 8 dp gap beside the slots.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     endContent()
                 }
             }
@@ -162,3 +198,30 @@
         )
     }
 }
+
+/**
+ * Shows the same message and actions once per placement, so the difference in text width is easy
+ * to compare.
+ */
+@DarkLightModePreviews
+@Composable
+private fun Banner_EndContentPlacement_Preview() {
+    SousChefPreview {
+        Column {
+            BannerEndContentPlacement.values().forEach { placement ->
+                Banner(
+                    text = "Device offline. Changes are sent once the connection is back.",
+                    containerColor = SousChefTheme.themeColors.warning.container,
+                    modifier = Modifier.padding(8.dp),
+                    startContent = { Text("!") },
+                    endContent = {
+                        Text("Retry now")
+                        Spacer(Modifier.width(16.dp))
+                        Text("Work offline")
+                    },
+                    endContentPlacement = placement,
+                )
+            }
+        }
+    }
+}
